The saved-in-cookbook state of a recipe detail is hard to work with. Changing it means calling the mask-based copy with a hand-built number such as 0x3000044. No one place says whether a record can actually be removed from the cookbook. A record may be marked as saved while its bookmark id is still null, and the removal action currently unboxes that id directly. I want named ways on the record to mark it saved, to mark it removed, and to carry the cookbook state over from another copy of the same recipe. I also want ways to ask whether removal is possible and to get the bookmark id safely. No existing getter or copy behaviour may change.

The record keeps its cookbook state in three loosely tied fields: the primitive isSavedInCookbook, the nullable Integer bookmarkId and the String bookmarkSpart. Nothing makes them agree. The constructor stores whatever it receives, so a record can be marked as saved and still hold a null bookmark id. The only way to change those three fields is copy$default. Its callers must know that a set bit keeps the source value and that the bits sit at positions 2, 6, 23, 24 and 25. The comment above the checks even works an example: to change only the saved flag, pass 4 | 64 | 0x1000000 | 0x2000000 = 0x3000044. That is a fragile contract to repeat at every call site that toggles a bookmark.

The removal side is weaker still. The removal action does `int bookmarkId = item.getBookmarkId();`. That unboxes whatever getBookmarkId returns, and getBookmarkId is documented as possibly null. For a record that says it is saved but has no id, the action fails with a bare NullPointerException, and no message says which recipe was involved. The record itself is the natural place to answer "can this be removed, and by which id", because it owns all three fields.

So the feature is a small cookbook-state API on the record, built on copy$default rather than beside it. On the query side, hasBookmark reports whether bookmarkId is non-null. canRemoveFromCookbook requires both isSavedInCookbook and a non-null bookmarkId. requireBookmarkId returns the id as an int, or throws IllegalStateException with a message naming the recipe id when there is none. On the transition side, savedToCookbook(int, String) returns a record marked as saved under that bookmark, and removedFromCookbook returns one that is not saved and holds no id or spart. withCookbookStateOf(other) takes the three cookbook fields from another record of the same recipe. hasSameCookbookState and isSameRecipe support it and are useful on their own.

I considered adding a second full constructor call in each new method instead of going through copy$default. That would mean listing all 28 arguments again in three more places. The class comment already warns that every added field forces edits to the constructor, copy$default, equals, hashCode and toString, so I do not want to add more such places. Routing everything through copy$default keeps one place that knows which fields are carried over. The price is the mask. To make that readable I give the five bits names as private constants: KEEP_IMAGE_URL = 1 << 2 = 4, KEEP_STEPS = 1 << 6 = 64, KEEP_SAVED_IN_COOKBOOK = 1 << 23 = 0x800000, KEEP_BOOKMARK_ID = 1 << 24 = 0x1000000 and KEEP_BOOKMARK_SPART = 1 << 25 = 0x2000000. I also add REPLACE_COOKBOOK_STATE = KEEP_IMAGE_URL | KEEP_STEPS, which is 0x44. The constants are private, so copy$default's public signature and the meaning of every bit stay exactly as they are. Any outside caller passing raw numbers gets the same result as before.

Inside copy$default I swap the numeric literals in the five mask tests for those constants. The values are identical, so this only affects reading, but the new methods and the body then share one vocabulary. The comment above the checks keeps its worked example. It now also names the constants and says that the cookbook methods pass 0x44.

I also considered making the constructor enforce consistency, for example rejecting a saved record without a bookmark id. That would change what callers may pass today. Any screen that builds a saved record before the id is known would start throwing. The offline cookbook sync probably creates exactly such intermediate states. So the fields stay independent, and the new queries describe the combinations instead of forbidding them. The bookmarkId field comment is updated to say this plainly, because its old text only mentioned copy$default.

The mask for the transitions needs care. With REPLACE_COOKBOOK_STATE the imageUrl and steps bits are set, so copy$default keeps the source's imageUrl and steps and ignores the null arguments I pass for them. The three cookbook bits are clear, so the given saved flag, id and spart are used. Take a record with id 7, imageUrl "a.jpg", isSavedInCookbook false and a null bookmark. savedToCookbook(12, "s1") calls copy$default(this, null, null, true, 12, "s1", 0x44). The result keeps "a.jpg" and the same steps list, and has isSavedInCookbook true, bookmarkId 12 and bookmarkSpart "s1". Calling removedFromCookbook on that result gives false, null and null with the same image and steps. Clearing the id and spart on removal is deliberate: a stale id left on an unsaved record could be used for a second removal request.

For requireBookmarkId, the same record with id 7 and a null bookmarkId gives a different failure. Today `int bookmarkId = item.getBookmarkId()` throws a NullPointerException from unboxing. requireBookmarkId throws IllegalStateException with the text "RecipeDetail(id=7) has no bookmarkId". With bookmarkId 12 it returns 12, the same value the unboxing returns. The removal action is not part of this change and keeps its current line. It compiles and behaves exactly as before, and it can move to canRemoveFromCookbook and requireBookmarkId later.

withCookbookStateOf needs two guards. It must not copy state from a different recipe, so it first checks isSameRecipe, which requires both ids to be non-null and equal. Two records with null ids are therefore never treated as the same recipe. That matches the detail screen's separate handling of a null id, where the record cannot be identified. If the other record is null, belongs to another recipe, or already has the same cookbook state, the method returns this unchanged. That lets a caller compare the result by reference and skip a rebind. Otherwise it builds a new record with 0x44 from the other record's three cookbook fields.

hasSameCookbookState compares the boolean with == and the two nullable fields through EqualityUtil.areEqual. That is the same way equals treats them, so two records that differ only outside the cookbook fields report the same state. A null argument yields false instead of throwing.

The remaining edits are comments that would otherwise become incomplete. The class header gains a sentence naming the cookbook methods and noting that reordering fields now also touches the mask constants. The getBookmarkId comment no longer says copy$default is the only way to get a different value. The getBookmarkSpart comment notes that removedFromCookbook clears it. equals, hashCode and toString are untouched, and every existing getter returns what it returned before.

Tests should pin down several things. savedToCookbook and removedFromCookbook leave every non-cookbook field equal to the source: equal imageUrl and steps, and the same list references for steps. The source record itself is unchanged. removedFromCookbook yields null id and spart. canRemoveFromCookbook is false for saved-without-id and for unsaved-with-id, and true only when both hold. requireBookmarkId throws IllegalStateException with the recipe id in the message. withCookbookStateOf returns the identical instance for a null argument, for a record with a different id, and when both ids are null. One more test should call copy$default with 0x3000044 directly and get the same result as before, which shows the named constants did not shift any bit.

@@ -3,8 +3,13 @@
  * getters that return the stored references. copy$default builds a new record in which only
  * imageUrl, steps, isSavedInCookbook, bookmarkId and bookmarkSpart can differ, each picked by one
  * bit of a mask. equals, hashCode and toString each walk every field in declaration order. Adding
- * or reordering a field therefore means updating the constructor, copy$default and all three of
- * these methods.
+ * or reordering a field therefore means updating the constructor, copy$default, its mask
+ * constants and all three of these methods.
+ *
+ * The cookbook state, isSavedInCookbook with bookmarkId and bookmarkSpart, also has named
+ * methods: savedToCookbook, removedFromCookbook and withCookbookStateOf return new records built
+ * through copy$default, while hasBookmark, canRemoveFromCookbook and requireBookmarkId tell a
+ * caller whether a removal can be sent and with which id.
  */
 package unnamed;
 
@@ -48,7 +53,9 @@
     private final boolean isSavedInCookbook;
     /**
      * Nullable, and one of the three cookbook fields, with isSavedInCookbook and bookmarkSpart,
-     * that copy$default can replace.
+     * that copy$default and the cookbook methods can replace. The constructor does not make the
+     * three agree, so a record may be saved and still have no id; hasBookmark and
+     * canRemoveFromCookbook tell these cases apart.
      */
     private final Integer bookmarkId;
     private final String bookmarkSpart;
@@ -58,6 +65,20 @@
      */
     private final RichText richDescription;
     private final RichText richAuthorNotes;
+
+    /**
+     * Mask bits for copy$default, one per replaceable field, each at that field's position in
+     * declaration order. A set bit keeps the source's value for the field.
+     */
+    private static final int KEEP_IMAGE_URL = 1 << 2;
+    private static final int KEEP_STEPS = 1 << 6;
+    private static final int KEEP_SAVED_IN_COOKBOOK = 1 << 23;
+    private static final int KEEP_BOOKMARK_ID = 1 << 24;
+    private static final int KEEP_BOOKMARK_SPART = 1 << 25;
+    /**
+     * Keeps imageUrl and steps, so only the three cookbook fields come from the arguments.
+     */
+    private static final int REPLACE_COOKBOOK_STATE = KEEP_IMAGE_URL | KEEP_STEPS;
 
     /**
      * Parameters follow declaration order; copy$default numbers its mask bits by this same
@@ -107,17 +128,18 @@
         // method can only change the five values it accepts.
         Integer id = source.id;
         String title = source.title;
-        // 4 is 1 << 2, the position of imageUrl; likewise 64 is position 6 (steps), 0x800000 is 23
-        // (isSavedInCookbook), 0x1000000 is 24 and 0x2000000 is 25. Example: to change only the
-        // saved flag, pass mask 4 | 64 | 0x1000000 | 0x2000000 = 0x3000044, and the other four
-        // values come from source.
-        if ((mask & 4) != 0) {
+        // KEEP_IMAGE_URL is 4, 1 << 2, the position of imageUrl; likewise KEEP_STEPS is 64
+        // (position 6), KEEP_SAVED_IN_COOKBOOK is 0x800000 (23), KEEP_BOOKMARK_ID is 0x1000000
+        // (24) and KEEP_BOOKMARK_SPART is 0x2000000 (25). Example: to change only the saved flag,
+        // pass mask 4 | 64 | 0x1000000 | 0x2000000 = 0x3000044, and the other four values come from
+        // source. The cookbook methods of this class pass REPLACE_COOKBOOK_STATE, 4 | 64 = 0x44.
+        if ((mask & KEEP_IMAGE_URL) != 0) {
             imageUrl = source.imageUrl;
         }
         String description = source.description;
         String videoUrl = source.videoUrl;
         List<IngredientLine> ingredients = source.ingredients;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_STEPS) != 0) {
             steps = source.steps;
         }
         String authorNotes = source.authorNotes;
@@ -136,13 +158,13 @@
         String likes = source.likes;
         String comments = source.comments;
         List<SimilarRecipe> similar = source.similar;
-        if ((mask & 0x800000) != 0) {
+        if ((mask & KEEP_SAVED_IN_COOKBOOK) != 0) {
             isSavedInCookbook = source.isSavedInCookbook;
         }
         // Same keep-or-replace rule, written as conditionals into new locals instead of
         // reassigning the parameter.
-        Integer newBookmarkId = (mask & 0x1000000) != 0 ? source.bookmarkId : bookmarkId;
-        String newBookmarkSpart = (mask & 0x2000000) != 0 ? source.bookmarkSpart : bookmarkSpart;
+        Integer newBookmarkId = (mask & KEEP_BOOKMARK_ID) != 0 ? source.bookmarkId : bookmarkId;
+        String newBookmarkSpart = (mask & KEEP_BOOKMARK_SPART) != 0 ? source.bookmarkSpart : bookmarkSpart;
         RichText richDescription = source.richDescription;
         RichText richAuthorNotes = source.richAuthorNotes;
         // The result is always a new record; source is left as it was.
@@ -165,6 +187,53 @@
         return isSavedInCookbook;
     }
 
+    /**
+     * True when the record carries a bookmark id. A record can be marked as saved and still have
+     * no id, so this is not the same as isSavedInCookbook.
+     */
+    public final boolean hasBookmark() {
+        return bookmarkId != null;
+    }
+
+    /**
+     * True only when the recipe is marked as saved and has a bookmark id to remove it by.
+     */
+    public final boolean canRemoveFromCookbook() {
+        return isSavedInCookbook && bookmarkId != null;
+    }
+
+    /**
+     * The bookmark id as a primitive, for callers that remove the recipe from the cookbook.
+     *
+     * @throws IllegalStateException if the record has no bookmark id, instead of the
+     *         NullPointerException that unboxing getBookmarkId would give
+     */
+    public final int requireBookmarkId() {
+        if (bookmarkId == null) {
+            throw new IllegalStateException("RecipeDetail(id=" + id + ") has no bookmarkId");
+        }
+        return bookmarkId;
+    }
+
+    /**
+     * True when both records have an id and the ids are equal, whatever else differs. Two records
+     * without an id are never the same recipe.
+     */
+    public final boolean isSameRecipe(RecipeDetail other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Compares only isSavedInCookbook, bookmarkId and bookmarkSpart, the fields the cookbook
+     * methods change, in the same way equals compares them. A null argument gives false.
+     */
+    public final boolean hasSameCookbookState(RecipeDetail other) {
+        return other != null
+                && this.isSavedInCookbook == other.isSavedInCookbook
+                && EqualityUtil.areEqual(this.bookmarkId, other.bookmarkId)
+                && EqualityUtil.areEqual(this.bookmarkSpart, other.bookmarkSpart);
+    }
+
     public final String getAuthor() {
         return author;
     }
@@ -178,10 +247,41 @@
     }
 
     /**
-     * May be null; copy$default is how to get a record with a different value.
+     * May be null, even on a saved record; savedToCookbook, removedFromCookbook and
+     * withCookbookStateOf, or copy$default, give a record with a different value.
      */
     public final Integer getBookmarkId() {
         return bookmarkId;
+    }
+
+    /**
+     * Returns a new record marked as saved in the cookbook under the given bookmark. Every other
+     * field, imageUrl and steps included, is carried over from this record, which stays as it was.
+     */
+    public final RecipeDetail savedToCookbook(int bookmarkId, String bookmarkSpart) {
+        return copy$default(this, null, null, true, bookmarkId, bookmarkSpart, REPLACE_COOKBOOK_STATE);
+    }
+
+    /**
+     * Returns a new record that is not saved in the cookbook and holds no bookmark id or spart, so
+     * a stale bookmark cannot be sent for a second removal. Every other field is carried over.
+     */
+    public final RecipeDetail removedFromCookbook() {
+        return copy$default(this, null, null, false, null, null, REPLACE_COOKBOOK_STATE);
+    }
+
+    /**
+     * Returns a record with this record's content and the cookbook state of other, for when a
+     * freshly loaded copy of a recipe has to keep the saved state already known for it. Returns
+     * this record itself when other is null, is not the same recipe by isSameRecipe, or already
+     * has the same cookbook state.
+     */
+    public final RecipeDetail withCookbookStateOf(RecipeDetail other) {
+        if (!isSameRecipe(other) || hasSameCookbookState(other)) {
+            return this;
+        }
+        return copy$default(this, null, null, other.isSavedInCookbook, other.bookmarkId, other.bookmarkSpart,
+                REPLACE_COOKBOOK_STATE);
     }
 
     @Override
@@ -229,7 +329,7 @@
     }
 
     /**
-     * Returned as stored, possibly null.
+     * Returned as stored, possibly null; removedFromCookbook returns a record where it is null.
      */
     public final String getBookmarkSpart() {
         return bookmarkSpart;
